On a video page, entering fullscreen only changes the tile grid. The meeting title, the host name and the invite button keep their place over the video, so fullscreen never gives an unobstructed picture.

While fullscreen is on and the page is showing video, those three items should be out of sight. They should return when fullscreen ends, and a tap on the overlay must still end it. A page with no video should keep them in fullscreen, because it would otherwise be blank. The invite button must still appear only when its own visibility rule allows it.

Tapping `meetingOverlay` inverts `pagerViewModel.fullscreen`, and this fragment's only reaction to the new value is to set `isFullscreen` on the grid adapter. Nothing in that observer touches `meetingTitle`, `hostDisplayName` or `inviteAttendeesBtn`. The button's visibility comes solely from `inviteButtonVisibility`, whose observer copies the emitted value straight into `isVisible`. So the tiles learn about fullscreen, but the text and the button on top of them do not.

The shortest fix would be to hide `meetingOverlay` as a whole, but that view owns the click listener. A hidden view receives no taps, so the user would lose this way out of fullscreen. I therefore leave the overlay visible and hide only the three details. The comment beside the click listener should say so, because hiding the overlay is a tempting simplification for someone later.

The invite button needs care because two inputs now decide its visibility. If the fullscreen observer simply hid it, a later `true` from `inviteButtonVisibility` would bring it back in the middle of fullscreen. If the fullscreen observer simply showed it again on exit, it could appear for someone whose rule says `false`. Both problems go away if one function, `updateOverlayDetails`, computes the result from the current values and every relevant observer calls it. The order in which the observers fire then stops mattering, because each call reads the current state instead of relying on what an earlier callback did.

The third input is whether the page shows video. Clearing the details in fullscreen makes sense when there is a picture to look at, but on a page whose `videoViewLayout` is hidden it would leave nothing on the screen. I hide the details only when `videoVisibility` holds `true` and fullscreen is on. That means the `videoVisibility` observer has to call the function too: if the last video goes away during fullscreen, the title, the host name and possibly the button should come back without a tap. A `videoVisibility` that has no value yet counts as no video, so the details stay.

Take a page where fullscreen is `true`, `videoVisibility` is `true` and `inviteButtonVisibility` is `true`. Under the present lines the adapter gets `isFullscreen = true`, the button is visible, and the title and host name are left alone. Under the new lines the title and host name become invisible and the button is gone. Now change `videoVisibility` to `false` and keep the other two values. The function finds no video, so the title and host name are visible and the button is shown, just as the present observer shows it.

For the two text views I use `isInvisible` rather than `isVisible`, so they keep their space in the layout. Removing them could make neighbouring views move or resize on each toggle, depending on the layout constraints, which I would still have to check. The button keeps using `isVisible`, since that is how it is already shown and hidden. One small difference follows: before `inviteButtonVisibility` has emitted anything, the button is now hidden as soon as any of the three observers fires, whereas today it keeps its layout default until the first emission. That suits a button that should appear only once its rule has said yes.

The pager view model is shared through the parent fragment, so a page can be created while fullscreen is already on. Observing with `viewLifecycleOwner` delivers the current value once the view starts, so such a page hides its details without a new tap. `MeetingHostFragment` creates the fragment through `newInstance(page, videoMode)`, and that call needs no change.

A test should cover both examples, then turn fullscreen off and expect the title and host name back, with the button matching its rule. It should also emit `true` from the invite rule during fullscreen with video and check that the button stays hidden, and switch `videoVisibility` to `false` during fullscreen and check that the details return. Finally, it should click `meetingOverlay` while the details are hidden and expect fullscreen to end, because that is what hiding the whole overlay would break.

@@ -3,14 +3,16 @@
  * a fragment-scoped VideoViewModel and a PagerMeetingViewModel shared through the parent fragment.
  * On view creation it wires listeners, then builds the view model's data and visibility mediators
  * from a video mode and page taken from arguments or saved state. Its observers then drive the
- * grid adapter and visibility. Resume and pause report this page's visibility to the pager, keyed
- * by the stored page.
+ * grid adapter and visibility, and hide the title, host name and invite button in fullscreen while
+ * the page shows video. Resume and pause report this page's visibility to the pager, keyed by the
+ * stored page.
  */
 package net.evvotec.anymeeting.meeting.ui.features.video
 
 import android.os.Bundle
 import android.util.Size
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.necam.mobileuc.R
 import net.evvotec.anymeeting.common.ui.BaseFragment
@@ -59,7 +61,8 @@
             meetingOverlay.apply {
                 setOnApplyWindowInsetsListener(WindowPaddingInsetListener(3))
                 setOnClickListener {
-                    // Tapping the overlay inverts the current fullscreen value.
+                    // Tapping the overlay inverts the current fullscreen value. The overlay itself
+                    // stays visible in fullscreen, so the same tap also ends it.
                     pagerViewModel.fullscreen.run { setFullscreen(!isTrue(), true) }
                 }
             }
@@ -127,8 +130,12 @@
         viewModel.hostName.observe(viewLifecycleOwner) {
             binding?.hostDisplayName?.text = it?.let { getString(R.string.meeting_host_name, it) }
         }
-        viewModel.inviteButtonVisibility?.observe(viewLifecycleOwner) { binding?.inviteAttendeesBtn?.isVisible = it }
-        viewModel.videoVisibility?.observe(viewLifecycleOwner) { binding?.videoViewLayout?.isVisible = it }
+        viewModel.inviteButtonVisibility?.observe(viewLifecycleOwner) { updateOverlayDetails() }
+        viewModel.videoVisibility?.observe(viewLifecycleOwner) {
+            binding?.videoViewLayout?.isVisible = it
+            // Losing the last video during fullscreen brings the details back.
+            updateOverlayDetails()
+        }
         viewModel.videoData?.observe(viewLifecycleOwner) {
             binding?.videoViewLayout?.adapter?.apply {
                 // Content is replaced and the whole grid redrawn only when the emitted list
@@ -140,7 +147,27 @@
                 }
             }
         }
-        pagerViewModel.fullscreen.observe(viewLifecycleOwner) { binding?.videoViewLayout?.adapter?.isFullscreen = it }
+        pagerViewModel.fullscreen.observe(viewLifecycleOwner) {
+            binding?.videoViewLayout?.adapter?.isFullscreen = it
+            updateOverlayDetails()
+        }
+    }
+
+    /**
+     * Hides the title, host name and invite button while fullscreen video is shown. A page without
+     * video keeps them, since it would otherwise be blank. Everything is read from the current
+     * values, so the order in which the observers fire does not matter.
+     */
+    private fun updateOverlayDetails() {
+        val showsVideo = viewModel.videoVisibility?.value == true
+        val hideDetails = showsVideo && pagerViewModel.fullscreen.isTrue()
+        val canInvite = viewModel.inviteButtonVisibility?.value == true
+        binding?.apply {
+            // Invisible rather than gone, so toggling fullscreen does not shift the layout.
+            meetingTitle.isInvisible = hideDetails
+            hostDisplayName.isInvisible = hideDetails
+            inviteAttendeesBtn.isVisible = canInvite && !hideDetails
+        }
     }
 
     override fun onResume() {
